Crash reports pile up in the app's private files directory with no limit. Each one holds a full logcat dump, so a device that crashes repeatedly keeps gaining space-hungry files nobody removes. Nothing in the application class lets the app find or discard the reports from earlier runs either.

Please bound this storage. Keep only the last few reports, cap how much logcat text goes into each one while keeping the most recent log lines, and give the app a public way to list the saved reports (newest first) and delete them once they have been handled.

When a thread dies, `uncaughtException` asks `getCrashRoot` for the folder under `getFilesDir()`. It builds a name from "crash_", the phone id, an underscore and a timestamp, with ".html" on the end. It then opens a `PrintWriter`, lets `logcat` copy the whole output of "logcat -d -v long *:V" into it, and appends the stack trace. Nothing ever deletes those files, and nothing limits how large one can get. `logcat` copies every line the dump produces. Each crash therefore leaves another file about the size of the device's log buffer, and the count only grows.

Nothing here can read the files back either. Whatever wants to upload or show previous crashes has to rebuild the folder path and the naming pattern itself. So the storage limit and the read-back need to be solved in the same class that writes the reports.

I'll start with the retention rule. A small constant, `MAX_CRASH_REPORTS` = 5, sets how many reports may exist. Before writing a new report, `uncaughtException` prunes down to `MAX_CRASH_REPORTS - 1`, so that after the write at most five remain. Pruning before the write, not after, means a failure halfway through writing never pushes the count over the limit. It also means the report being written cannot be the one that gets deleted. Take seven existing reports as an example. Today a crash leaves eight. With the new rule, the three oldest go first, four remain, the new one is written, and five are left.

Deciding which reports are oldest needs an ordering. I'll sort by `lastModified()`, newest first. File names start with "crash_" and the phone id, and the timestamp sits after it, so sorting by name alone would mix devices if a folder were ever shared or restored. Some filesystems only keep modification times to the second. When two times are equal I fall back to comparing names in reverse, and for reports from one device the timestamp part of the name breaks the tie correctly. I use an anonymous `Comparator` with an explicit comparison of the two longs instead of `Long.compare`. That matches the pre-lambda style of the file and avoids leaning on a newer API level.

One method does the listing. `getCrashReports` returns a `File[]` sorted newest first. It counts only regular files whose names start with "crash_" and end with ".html", so anything else that ends up in that folder is left alone. If the folder can't be created, or `listFiles` returns null, it returns an empty array, so callers never have to null-check. Pruning and clearing both go through this one listing, so there is a single definition of what counts as a report. I'll pull the prefix and suffix into constants and have `uncaughtException` build its names from them, so the writer and the lister cannot drift apart. The name itself stays exactly as it is now: "crash_" + phone id + "_" + timestamp + ".html".

For deleting, `clearCrashReports` removes every listed report and returns how many deletions actually succeeded, which gives a caller a way to tell whether the folder really emptied. The private `pruneCrashReports(int keep)` keeps the first `keep` entries of the newest-first list and deletes the rest. It ignores a failed `delete()`, because a stuck file should not stop the new report from being written. A negative `keep` is treated as zero.

The second part is the size of each report. Simply stopping after some number of characters would keep the oldest part of the buffer. That is the wrong end, because the lines just before the crash are the useful ones. So `logcat` gains a `maxChars` argument and reads into an `ArrayDeque<String>` while counting the characters of line content. Whenever the total goes over the limit, it drops lines from the front. When reading finishes, it writes a one-line notice if anything was dropped, and then the kept lines, each followed by the platform line separator as before. Memory stays bounded by the limit plus one line. A single line longer than the whole limit gets dropped too, which is acceptable. I'll set `MAX_LOGCAT_CHARS` to 512 * 1024. For a dump with about two million characters of line content, the report today contains all of it. With the change it holds a notice line followed by the newest lines, totalling at most 524,288 characters, and the stack trace still follows at the end.

Buffering changes how errors behave. Right now an `IOException` partway through keeps whatever had already been appended to `tar`. To keep that promise, the copy into `tar` now happens after the try/catch, so lines read before the exception are still written. If `exec` itself fails, the deque stays empty, nothing is written, and the stack trace still lands in the file, just as today. The comment on `logcat` has to describe the cap and the dropped-front behaviour. The comment in `uncaughtException` about logcat going first and the stack trace last stays true.

`uncaughtException` also gets a check on `root`. Today a null root leads to `new File(null, name)`, a relative path, and in practice the `FileOutputStream` fails and the catch swallows the error. With the check, a null root skips writing altogether, and in either case the `finally` still forwards the crash to `originalHandler`. Pruning can only run when a folder exists, so it belongs inside the same check.

Folders that already hold more than five reports from before this change would shrink only one crash at a time. So `onCreate` also prunes down to `MAX_CRASH_REPORTS`, once the framework instance is stored in `app`. The base context is attached by then, so `getFilesDir()` works. Placing this after `onAppCreate` and after `app = this` keeps the existing promise that `getApplication` returns null while the SDK callback runs.

The public methods rely on `getFilesDir()`, so they need an instance with its base context attached. That is true of the instance the framework creates. It is not true of one built by `getApp()` before `onCreate`. I'll state this in the javadoc instead of adding guards. In `uncaughtException` a missing context already ends up in the catch.

Existing callers keep working. The test that builds a fresh instance, attaches the manifest application's base context and calls `uncaughtException` twice still gets two reports in the same folder, now through the pruning step. With two reports that step deletes nothing. Calling `onCreate` on the manifest application now also prunes, which is harmless on an empty folder. The file header comment needs a sentence on retention and the logcat cap, and imports for `ArrayDeque`, `Arrays` and `Comparator`.

Tests should check several things. After six simulated crashes, `getCrashReports` returns five files and the oldest is gone. The array is ordered newest first. A non-report file placed in the folder survives `clearCrashReports`, and the returned count matches the number of reports deleted. A report written from a logcat larger than the cap begins with the notice and keeps the newest lines.

@@ -2,7 +2,9 @@
  * An Application subclass that makes itself the process-wide default handler for uncaught
  * exceptions, prepares a timestamped log file on external storage, and forwards attach, create and
  * configuration events to the GRSDK singleton. On a crash, uncaughtException writes the current
- * logcat buffer and the stack trace into an .html file under the app's private files directory. It
+ * logcat buffer (its newest lines, capped in size) and the stack trace into an .html file under the
+ * app's private files directory, keeping only the most recent few reports; getCrashReports and
+ * clearCrashReports let the app read back and discard them. It
  * then passes the exception to whichever default handler was installed before, so the platform's
  * normal crash handling still runs. onCreate stores the instance the framework created, and
  * getApplication returns null until then.
@@ -29,13 +31,23 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class GrPlatformApplication extends Application implements Thread.UncaughtExceptionHandler {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "SolsaVio.App";
+
+	/** Most crash reports kept in the crash folder; older ones are deleted before a new one is written. */
+	private static final int MAX_CRASH_REPORTS = 5;
+	/** Upper bound on the characters of logcat line content copied into one crash report. */
+	private static final int MAX_LOGCAT_CHARS = 512 * 1024;
+	private static final String CRASH_PREFIX = "crash_";
+	private static final String CRASH_SUFFIX = ".html";
 
 	/**
 	 * Set in onCreate to the instance the framework created; if it is read earlier, getApp fills
@@ -106,6 +118,67 @@
 	}
 
 	/**
+	 * Returns the crash reports saved so far, newest first, or an empty array when there are none
+	 * or the crash folder cannot be made. Only files named crash_*.html count; anything else in the
+	 * folder is left alone. Must be called on an instance whose base context is attached.
+	 */
+	public File[] getCrashReports() {
+		File root = getCrashRoot();
+		if (root == null) {
+			return new File[0];
+		}
+		File[] files = root.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		ArrayList<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)) {
+				reports.add(file);
+			}
+		}
+		File[] result = reports.toArray(new File[reports.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Newest first; equal times fall back to the name, whose timestamp part breaks the tie.
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Deletes every saved crash report, for example after they have been read or sent, and returns
+	 * how many were actually deleted. Must be called on an instance whose base context is attached.
+	 */
+	public int clearCrashReports() {
+		int deleted = 0;
+		for (File report : getCrashReports()) {
+			if (report.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Keeps the newest keep reports and deletes the rest; a file that cannot be deleted is skipped.
+	 */
+	private void pruneCrashReports(int keep) {
+		File[] reports = getCrashReports();
+		for (int i = Math.max(keep, 0); i < reports.length; i++) {
+			reports[i].delete();
+		}
+	}
+
+	/**
 	 * Same pattern on shared external storage, giving <external root>/com.solsavio.mobile/log, or
 	 * null if that cannot be created.
 	 */
@@ -124,11 +197,16 @@
 
 	/**
 	 * Runs "logcat -d -v long *:V": -d dumps the buffer and exits instead of streaming, long gives
-	 * each entry a header, and *:V includes every tag at verbose level. Lines are copied to tar
-	 * with the platform line separator. An IOException stops copying silently and keeps what was
-	 * already written. The caller owns and closes tar.
-	 */
-	private void logcat(PrintWriter tar) {
+	 * each entry a header, and *:V includes every tag at verbose level. Only the newest lines whose
+	 * content totals at most maxChars characters are kept; when older lines had to be dropped, a
+	 * single notice line comes first. Lines are copied to tar with the platform line separator. An
+	 * IOException stops reading silently and keeps what was already read. The caller owns and
+	 * closes tar.
+	 */
+	private void logcat(PrintWriter tar, int maxChars) {
+		ArrayDeque<String> lines = new ArrayDeque<String>();
+		long chars = 0;
+		boolean dropped = false;
 		try {
 			ArrayList<String> cmds = new ArrayList<String>();
 			cmds.add("logcat");
@@ -139,13 +217,26 @@
 			Process process = Runtime.getRuntime().exec(cmds.toArray(new String[cmds.size()]));
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = null;
-			String newLine = System.getProperty("line.separator");
 			while ((line = bufferedReader.readLine()) != null) {
-				tar.append(line);
-				tar.append(newLine);
+				lines.addLast(line);
+				chars += line.length();
+				// The lines just before the crash matter most, so the oldest ones give way.
+				while (chars > maxChars && !lines.isEmpty()) {
+					chars -= lines.removeFirst().length();
+					dropped = true;
+				}
 			}
 			bufferedReader.close();
 		} catch (IOException e) {
+		}
+		String newLine = System.getProperty("line.separator");
+		if (dropped) {
+			tar.append("--- earlier logcat lines dropped to keep the report small ---");
+			tar.append(newLine);
+		}
+		for (String kept : lines) {
+			tar.append(kept);
+			tar.append(newLine);
 		}
 	}
 
@@ -193,24 +284,30 @@
 		// Stored after the SDK callback, so getApplication still returns null while onAppCreate
 		// runs.
 		app = this;
+		// Trims reports left over from earlier runs, so an already crowded folder shrinks right away.
+		pruneCrashReports(MAX_CRASH_REPORTS);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			File root = getCrashRoot();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
-			// The name joins "crash_", the device id from PhoneBaseInfoHelper (read through
-			// GrBaseInfo.gContext), an underscore and the timestamp, with an .html suffix.
-			File logFile = new File(root, "crash_" + PhoneBaseInfoHelper.getPhoneId(GrBaseInfo.gContext) + "_"
-					+ formatter.format(new Date()) + ".html");
-			FileOutputStream newfo = new FileOutputStream(logFile);
-			PrintWriter tar = new PrintWriter(newfo);
-			// The logcat dump goes first and the stack trace last; close then flushes both to the
-			// file.
-			logcat(tar);
-			ex.printStackTrace(tar);
-			tar.close();
+			if (root != null) {
+				// Makes room first, so with the new report at most MAX_CRASH_REPORTS remain.
+				pruneCrashReports(MAX_CRASH_REPORTS - 1);
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
+				// The name joins "crash_", the device id from PhoneBaseInfoHelper (read through
+				// GrBaseInfo.gContext), an underscore and the timestamp, with an .html suffix.
+				File logFile = new File(root, CRASH_PREFIX + PhoneBaseInfoHelper.getPhoneId(GrBaseInfo.gContext) + "_"
+						+ formatter.format(new Date()) + CRASH_SUFFIX);
+				FileOutputStream newfo = new FileOutputStream(logFile);
+				PrintWriter tar = new PrintWriter(newfo);
+				// The logcat dump goes first and the stack trace last; close then flushes both to the
+				// file.
+				logcat(tar, MAX_LOGCAT_CHARS);
+				ex.printStackTrace(tar);
+				tar.close();
+			}
 		} catch (Exception e) {
 		} finally {
 			if (originalHandler != null) {
